When the main screen asks for storage and location permissions and the user refuses any of them, nothing happens. The result handler only looks at one- or two-permission answers and even then does nothing, so a four-permission request is ignored outright and a refusal is silently accepted. The user is never told why the permissions matter or how to grant them later, and Bluetooth search and file access then fail with no hint why. A refusal should lead to a short explanation. It should offer to ask again or, once the system will no longer ask, to open the app's settings page.

At the moment `onCreate` calls `checkPermission`, which gathers whichever of the two storage permissions and the two location permissions are missing and sends them in a single `ActivityCompat.requestPermissions` call under `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. The answer arrives in `onRequestPermissionsResult`. That method checks the request code and then tests only two shapes: `permissions.length == 1` with the first result granted, and `permissions.length == 2` with both results granted. Every branch body is empty, holding only a comment.

The handler falls short in two ways. It hard-codes the array length, but the request can carry anywhere from one to four permissions, so with three or four missing the result matches neither branch. Even when a shape does match, only the granted case is recognised and it leads nowhere. Refusal, which is the case that matters, is not handled at all. The user taps "deny", the main menu stays as it is, and later the Bluetooth connection page or file access fails with no reason given.

What I want is to treat the result as a list of per-permission answers rather than a fixed shape. First I collect every permission whose entry in `grantResults` is not `PERMISSION_GRANTED`. If nothing was refused, the method returns quietly, as it effectively does today for a full grant. If something was refused, I need to know whether the system will still show its own prompt for it. `ActivityCompat.shouldShowRequestPermissionRationale` gives exactly that. Right after a refusal it returns true if the user can still be asked, and false if the refusal is permanent or the system refused without asking. When at least one refused permission can be asked again, a dialog explains what is missing and offers to retry, which simply calls `checkPermission` again. When none can, retrying would be pointless, so the dialog explains what is missing and offers to open the app's details page in system settings.

Two examples show the difference. Suppose storage is already granted and both location permissions are requested, and the user denies both with "don't ask again". Today `permissions.length` is 2 and `grantResults[0]` is denied, so neither branch applies and nothing happens. With the new handling the refused list is coarse then fine location. The rationale check is false for both, so the settings dialog appears with the location explanation and the settings hint. In the second example, on first launch nothing is granted, all four permissions are requested, and the user denies them all once. Today the length is 4 and no branch applies. Afterwards all four land in the refused list, the rationale check is true, and a dialog showing both the storage and the location explanation offers a retry.

To build the message I group the refused permissions rather than naming each one. Either storage permission refused adds the storage sentence, and either location permission refused adds the location sentence, with a line break between them when both apply. The user thinks in terms of "files" and "finding Bluetooth devices", not four manifest constants. Only these four permissions are ever requested under this code, so the message always has at least one sentence.

I could have made `onRequestPermissionsResult` grow more fixed-length branches, one per count. That is the same mistake in more places: the meaning of index 0 or 1 depends on which permissions happened to be missing, so a length check cannot tell storage from location. Walking the two arrays together is the only reliable reading. I bound the loop by the shorter of the two arrays so that mismatched lengths cannot index past the end. When the interaction is interrupted and both arrays come back empty, the refused list stays empty and no dialog shows, which matches how an interrupted request should be treated.

For the settings route I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I launch it with `startActivityForResult` under a second request code, and I chose that over a plain `startActivity` because the activity already overrides `onActivityResult`. Hooking there lets me call `checkPermission` again when the user comes back, without adding an `onResume` override that might clash with whatever the base activity does there. The existing `first = false` assignment in `onActivityResult` stays where it is. The re-check comes after it and only for the new request code. The launch is wrapped in a try/catch with an empty handler, the same style `checkPermission` already uses, so a device without that settings screen just does nothing.

A loop has to be prevented. After returning from settings with permissions still refused, the re-check requests them again. The system refuses at once without prompting, the handler sees no rationale, and it would show the settings dialog again, and so on. A boolean marks that the settings prompt has already been shown in this activity instance, and the second time round the handler stays silent. The retry path needs no such guard. It only applies while the system can still prompt, every step is a user action, and the cancel button ends it.

The dialogs themselves go through one helper. It builds an `androidx.appcompat.app.AlertDialog` with a title, the message, a positive button carrying the action, and a negative button using `android.R.string.cancel`. The dialog is not cancellable by touching outside, so the choice stays explicit. The helper keeps the dialog in a field, dismisses any earlier one still showing before creating a new one, and returns early if the activity is finishing. That field also lets `onDestroy` dismiss a visible dialog before `super.onDestroy()`, which avoids a leaked window when the menu screen goes away while the prompt is up. The existing `sendDataToService(new DisConnectSocketReadMsg())` call keeps its place after `super.onDestroy()`.

The texts are kept as string constants in the class rather than new resource entries, because this change should not depend on resource files being edited alongside it. Button labels other than cancel are constants too. The AppCompat dialog is preferred over the platform one because the activity already relies on AppCompat for its night-mode handling.

`checkPermission` keeps its behaviour and return values. It is now called from three places instead of one: `onCreate`, the retry button, and the return from settings. Its doc comment gets a sentence saying that the result is handled by the permission callback, which explains refusals. The class header comment promises only that missing permissions are asked for, so it gains a sentence describing the explanation and the retry or settings choice.

Other callers are not affected. The only outside use I know of checks that the home object is a `MainActivity`, and no public member changes signature. `onRequestPermissionsResult` still ignores every request code other than its own. The options menu, the list handling and `startActivity(Class)` are left alone.

A test should pin down four things. A result where every entry is granted shows no dialog. A result of empty arrays shows no dialog. A refusal where the rationale check is true shows the retry dialog, and its message contains only the sentences for the refused groups. A refusal where the rationale check is false shows the settings dialog once, while a second identical result in the same activity shows nothing. It is also worth checking that `onActivityResult` with the settings request code leads to another permission request, and that a different request code does not.

@@ -3,7 +3,9 @@
  * fill the ListView with its entry list. Each row tap goes back through the presenter, which calls
  * startActivity(Class) here to open the chosen page. The options menu either opens the Bluetooth
  * connection page or disconnects Bluetooth. onCreate also asks for any missing storage and
- * location permissions, and onDestroy sends a DisConnectSocketReadMsg through the service engine.
+ * location permissions; when some are refused, a dialog explains why they are needed and offers
+ * to ask again or, for permanently refused ones, to open the app settings. onDestroy sends a
+ * DisConnectSocketReadMsg through the service engine.
  */
 package com.brarero.fhw500;
 
@@ -11,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,19 @@
     private volatile boolean first = true;
     /** 请求权限的请求码 */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 12;
+    /** 从系统设置页返回时的请求码 */
+    private final int REQUEST_CODE_APP_SETTINGS = 13;
+    /** 当前显示的权限说明对话框，同一时间只保留一个 */
+    private AlertDialog permissionDialog;
+    /** 引导去系统设置页的提示在本页面只显示一次 */
+    private boolean settingsPromptShown = false;
+
+    private static final String PERMISSION_TITLE = "Permissions required";
+    private static final String PERMISSION_STORAGE_MESSAGE = "Storage access is needed to read and save files.";
+    private static final String PERMISSION_LOCATION_MESSAGE = "Location access is needed to search for nearby Bluetooth devices.";
+    private static final String PERMISSION_SETTINGS_HINT = "These permissions can no longer be requested here. Open the app settings to grant them.";
+    private static final String PERMISSION_RETRY_BUTTON = "Retry";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,6 +92,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         first = false;
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // 从设置页返回后重新检查，仍缺少的权限会再次请求
+            checkPermission();
+        }
     }
 
     @Override
@@ -133,7 +155,8 @@
      * of them in one request under code 12. Returns false when a request was sent and true when
      * nothing was missing; any exception is swallowed and also yields true. Example: with storage
      * granted but both location permissions missing, the request array holds coarse location, then
-     * fine location.
+     * fine location. The answer is handled in onRequestPermissionsResult, which explains any
+     * refusal and may call this method again.
      */
     private boolean checkPermission() {
         try {
@@ -176,16 +199,100 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for the request code used in checkPermission are examined.
-        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //取得 存储权限
-
-            } else if (permissions.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    //取得了位置信息的授权
-
-                }
-            }
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // 收集被拒绝的权限；请求被中断时两个数组都是空的，不做任何提示
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            //取得了全部所需的权限
+            return;
+        }
+        // 只要还有一个权限可以再次弹出系统授权框，就提供重试；否则只能引导到系统设置页
+        boolean canAskAgain = false;
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog(denied);
+        } else if (!settingsPromptShown) {
+            settingsPromptShown = true;
+            showPermissionSettingsDialog(denied);
+        }
+    }
+
+    private void showPermissionRationaleDialog(List<String> denied) {
+        showPermissionDialog(buildPermissionMessage(denied), PERMISSION_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermission();
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog(List<String> denied) {
+        String message = buildPermissionMessage(denied) + "\n\n" + PERMISSION_SETTINGS_HINT;
+        showPermissionDialog(message, PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * One sentence per refused group: storage when either storage permission is refused, location
+     * when either location permission is refused.
+     */
+    private String buildPermissionMessage(List<String> denied) {
+        StringBuilder builder = new StringBuilder();
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.append(PERMISSION_STORAGE_MESSAGE);
+        }
+        if (denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PERMISSION_LOCATION_MESSAGE);
+        }
+        return builder.toString();
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        //打开本应用的系统设置页，返回时在 onActivityResult 中重新检查权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+
         }
     }
 
@@ -210,6 +317,11 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁前关闭仍在显示的权限对话框，避免窗口泄漏
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
         // Runs after super.onDestroy, each time this screen is destroyed.
         ServiceEngine.getServiceEngine().sendDataToService(new DisConnectSocketReadMsg());
